The my-rewards list can keep showing a row that no longer matches the last answer from the server. If the error row is up and a pull-to-refresh succeeds with no rewards, the error stays. If a retry succeeds with no rewards, the loading row is not replaced by the completed load. Any successful fetch, however it was started, should leave the list and its state in agreement with the result. A late failure from an older fetch must not undo a newer success, and while rewards are displayed the state should not pass through loading or error. Failed refreshes keep their current toast behaviour.

The screen has two ways of asking for rewards. The constructor and getMyRewardsManually go through loadRewardsDataAndSetStateWhenCompleted, whose callback writes rewardsState. manualRefresh starts its own fetch, and its callback only touches isRefreshing and possibly a toast. What the user sees depends on rewardsState and on the rows last handed to the adapter, and these two callbacks treat both of them differently.

The first gap is in the load callback. On an unsuccessful response it sets ERROR and calls setDataFromModel, so the rows follow. On success it sets EMPTY or CONTENT and stops there. For CONTENT that is mostly harmless, because new rewards in the model should trigger the model callback, which rebuilds the list. For EMPTY there may be no model change at all: the list was empty before and is empty after.

Take a retry with no rewards. The error row calls getMyRewardsManually, which sets LOADING and rebuilds, so the adapter holds the header plus the loading row. The server answers successfully with an empty list. Under the present lines rewardsState becomes EMPTY but nobody rebuilds, so the loading row stays until something else happens to trigger a rebuild. Under the new lines the same answer goes to showRewards with EMPTY, and the adapter receives the header plus the no-redeemed-rewards row at once.

The second gap is in manualRefresh. Suppose the state is ERROR with an empty model and the user pulls to refresh, and this time the server answers successfully with zero rewards. Today refreshRewardsSuccess becomes true, isRefreshing goes false, and nothing else happens. Even a later rebuild does not help, because setRewardsState deliberately keeps ERROR for an empty list. The error row therefore outlives a successful answer. With the change, the refresh settles the state just as a load does, and ERROR becomes EMPTY.

The smallest repair would be one setDataFromModel call in the load callback and a state write in the refresh callback. I do not want to stop there, because the state is currently decided in too many places: the callbacks write it, setRewardsState corrects it, and newDataModel writes it again in two of its branches while it is building rows. Adding another writer makes it harder to say which one wins. The question each caller really has is simply which state applies if there are no rewards, since a non-empty list always means CONTENT.

So showRewards takes exactly that, as stateWhenEmpty. It reads the rewards once, picks CONTENT or the given state, stores it and passes both to newDataModel, which then only turns its arguments into rows. The constructor asks for LOADING without a cache and EMPTY with one, a retry asks for LOADING, a failed load for ERROR. The parameterless setDataFromModel remains for rebuilds that bring no news: it keeps LOADING or ERROR and otherwise uses EMPTY, which is what setRewardsState does for an empty list now.

This has one effect that observers of rewardsState can notice. Today a failed load with 2 rewards in the model sets ERROR and then, inside the rebuild, CONTENT; a retry does the same through LOADING. The new code goes straight to CONTENT. The screen's binding compares this field against CONTENT, so skipping the detour is an improvement for it, and the final value is the same.

With that in place isRewardsCacheEmptyOrNull has no purpose. setRewardsState runs before the ERROR branch and turns every non-empty list into CONTENT, so by the time the branch is reached the list is empty and the helper's answer is always true. The null test on rewards is equally idle, since setRewardsState has already called isEmpty on the same list. Dropping both does not change which rows appear.

I have to be careful about rebuilding after a successful fetch that does bring rewards. The callback prefers result.getModel() over myRewardsModel, which suggests that the observable may lag behind the result. If I rebuilt immediately from an observable that is still empty, the user would briefly see the empty row before the rewards. So for a non-empty result I keep today's behaviour: the state becomes CONTENT and the rows come with the model change. Building rows straight from the result's model would avoid the wait, but those reward objects may not be the ones the observable ends up holding, and I would rather not bind rows to them.

The opposite lag is safe. If the result is empty while the observable still holds old rewards, showRewards finds a non-empty list and stays on CONTENT with those rows, and the model change then brings the empty row. State and rows agree at every step, which is the property I am after.

Letting refreshes settle the state raises an ordering question. Say the initial load is fetch 1 and is slow, and the user pulls to refresh as fetch 2. Fetch 2 succeeds with no rewards and the list shows the empty row. If fetch 1 then fails, a plain implementation would replace a correct answer with the error row. I number fetches as they start and remember the highest one that succeeded; a load failure counts only when its number is above that. Here 1 is not greater than 2, so it is ignored, whereas a failing fetch 3 still gives ERROR. Ignoring it cannot strand the loading row, because the newer success has already settled the state, and a load started after that settles its own.

The refresh path also becomes simpler. refreshingMyRewards is always false by the time updateRefreshingStatus copies it, and refreshRewardsSuccess exists only to carry a value from the callback to that method. Clearing isRefreshing directly and branching on the outcome removes both fields. A failed refresh still leaves rewardsState alone and still shows its toast only in CONTENT or EMPTY, with the same response. A null result or a missing response counts as success in both paths today, so one shared check expresses that without altering it.

I keep the two listeners separate. The load listener calls super.onCompletion and the refresh listener does not, and whether that superclass method does anything still has to be checked, so I leave each as it is. The completion callbacks probably arrive on the main thread, since the failed load already rebuilds the adapter from there; the new rebuild for an empty success relies on the same thing.

A test with a fake facade that hands over its listeners should pin down four cases: a retry answered with an empty list ends in EMPTY with the header and the empty row; a successful empty refresh from ERROR does the same; a failed refresh from ERROR keeps the error row and shows no toast; and fetch 1 failing after fetch 2 has succeeded changes nothing. A fifth, recording every value of rewardsState during a failed load with 2 rewards present, should see no ERROR.

@@ -1,11 +1,12 @@
 /*
  * Drives the my-rewards list screen. It builds rows for a DataItemAdapter from the observable
  * rewards model plus a LoadingState kept in rewardsState, and fetches fresh rewards through
- * MyRewardsApi. Every rebuild goes through setDataFromModel into newDataModel, which first adjusts
- * rewardsState from the current rewards and then picks a loading, error, empty or per-reward row
- * set. The constructor and getMyRewardsManually start a fetch that settles the state, while
- * manualRefresh runs a separate fetch that only drives isRefreshing and an error toast. Between
- * onStart and onStop a model callback rebuilds the list on the main thread.
+ * MyRewardsApi. Every rebuild goes through showRewards, which settles rewardsState from the current
+ * rewards and then lets newDataModel pick a loading, error, empty or per-reward row set. The
+ * constructor, getMyRewardsManually and manualRefresh each start a fetch, and every successful
+ * fetch settles the state. A failed load shows the error row when there are no rewards, while a
+ * failed manualRefresh leaves the state alone and may show an error toast. Between onStart and
+ * onStop a model callback rebuilds the list on the main thread.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -67,7 +68,7 @@
     public final ObservableField<ToolbarConfig> toolbarConfig = new ObservableField<>();
     /**
      * Bound refresh indicator state: set true by manualRefresh, then cleared when its fetch
-     * completes (through updateRefreshingStatus) and in onStop.
+     * completes and in onStop.
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     @Inject
@@ -90,8 +91,8 @@
     public final MyRewardsDBModel.Observable myRewardsModel;
     public final AccountDBModel.Observable accountModel;
     /**
-     * Decides which rows newDataModel emits; it starts as NONE and is moved to LOADING, ERROR,
-     * EMPTY or CONTENT by the constructor, the fetch callbacks, setRewardsState and newDataModel.
+     * Tells which rows the list holds; it starts as NONE and is moved to LOADING, ERROR, EMPTY or
+     * CONTENT by showRewards, and to CONTENT by settleSuccessfulFetch when a fetch brings rewards.
      */
     public final ObservableField<LoadingState> rewardsState = new ObservableField<>(LoadingState.NONE);
     public final ObservableField<LoadingState> couponsState = new ObservableField<>(LoadingState.NONE);
@@ -102,22 +103,20 @@
      */
     private SvelBaseScreen screenView;
     /**
-     * True only while a manualRefresh fetch is outstanding; updateRefreshingStatus copies it into
-     * isRefreshing.
-     */
-    private boolean refreshingMyRewards = false;
-    /**
-     * Outcome of the last manualRefresh fetch, where a null result or a missing response counts as
-     * success.
-     */
-    private boolean refreshRewardsSuccess = false;
+     * Number of the most recently started fetch; loads and refreshes are counted together, from 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Highest number among the fetches that have succeeded, or 0 while none has. A load that fails
+     * with a lower number is out of date and must not bring up the error row.
+     */
+    private int lastSuccessfulFetch = 0;
     private LocationUtil locationUtil;
 
     /**
      * Injection must happen before the facade fields are read on the next lines. With no cached
-     * rewards the state becomes LOADING before the first build, so the first list is the header
-     * plus a loading row; with a cache the first list is built from it. In both cases a fetch then
-     * starts.
+     * rewards the first list is the header plus a loading row; with a cache the first list is
+     * built from it, and an empty cache gives the empty row. In both cases a fetch then starts.
      */
     public MyRewardsVM() {
         AppComponentHolder.getInstance().inject(this);
@@ -125,71 +124,70 @@
         myRewardsModel = myRewardsFacade.getObservable();
         accountModel = profileFacade.getAccountObservable();
 
-        if (!myRewardsFacade.hasCachedRewards()) {
-            rewardsState.set(LoadingState.LOADING);
-            setDataFromModel();
-        } else {
-            setDataFromModel();
-        }
+        showRewards(myRewardsFacade.hasCachedRewards() ? LoadingState.EMPTY : LoadingState.LOADING);
         loadRewardsDataAndSetStateWhenCompleted();
 
     }
 
     /**
-     * True when the facade reports no cache or the given list is empty; the error row is shown
-     * only in that case, when there is nothing cached to show instead.
-     */
-    private boolean isRewardsCacheEmptyOrNull(List<MyRewardsDBModel.RedeemedReward> localDBRewards) {
-        return !myRewardsFacade.hasCachedRewards() || localDBRewards.isEmpty();
-    }
-
-    /**
-     * The callback settles rewardsState. An unsuccessful response gives ERROR and rebuilds the
-     * list at once. Any other result, including null, gives EMPTY or CONTENT from the returned
-     * model, or from myRewardsModel when the result carries none, and that branch does not rebuild
-     * the list itself.
+     * Starts a load whose callback settles rewardsState and the rows. A failure asks for the error
+     * row, unless a fetch started later has already succeeded; that newer answer then stands.
      */
     private void loadRewardsDataAndSetStateWhenCompleted() {
+        final int fetchNumber = ++lastStartedFetch;
         myRewardsFacade.fetch(new EmptyCompletionListener<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(@Nullable DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
                 super.onCompletion(result);
-                if (result != null && result.getResponse() != null && !result.getResponse().isSuccessful()) {
-                    rewardsState.set(LoadingState.ERROR);
-                    setDataFromModel();
-                } else {
-                    if ((result != null && result.getModel() != null ? result.getModel() : myRewardsModel.get()).redeemedRewards.isEmpty()) {
-                        rewardsState.set(LoadingState.EMPTY);
-                    } else {
-                        rewardsState.set(LoadingState.CONTENT);
-                    }
+                if (isFetchSuccessful(result)) {
+                    settleSuccessfulFetch(fetchNumber, result);
+                } else if (fetchNumber > lastSuccessfulFetch) {
+                    showRewards(LoadingState.ERROR);
                 }
             }
         });
     }
 
     /**
-     * setRewardsState runs first, so non-empty rewards override LOADING or ERROR with CONTENT. For
-     * example, after getMyRewardsManually sets LOADING, a model holding 3 rewards yields the
-     * header plus 3 reward rows, not a loading row. The loading and error rows can therefore
-     * appear only when the rewards list is empty.
-     */
-    private List<DataItemAdapter.ItemData> newDataModel(MyRewardsVM vm) {
-        setRewardsState(myRewardsModel.get().redeemedRewards);
-
+     * A null result or a missing response counts as success; only a response that says otherwise
+     * is a failure.
+     */
+    private boolean isFetchSuccessful(@Nullable DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
+        return result == null || result.getResponse() == null || result.getResponse().isSuccessful();
+    }
+
+    /**
+     * Brings the screen in line with a successful load or refresh, judged by the returned model, or
+     * by myRewardsModel when the result carries none. Without rewards the list is rebuilt here,
+     * because a model that was empty before may not report any change. With rewards only the state
+     * moves: myRewardsModel may not hold them yet, and its change callback brings the rows.
+     */
+    private void settleSuccessfulFetch(int fetchNumber, @Nullable DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
+        lastSuccessfulFetch = Math.max(lastSuccessfulFetch, fetchNumber);
+        List<MyRewardsDBModel.RedeemedReward> fetchedRewards =
+                (result != null && result.getModel() != null ? result.getModel() : myRewardsModel.get()).redeemedRewards;
+        if (fetchedRewards.isEmpty()) {
+            showRewards(LoadingState.EMPTY);
+        } else {
+            rewardsState.set(LoadingState.CONTENT);
+        }
+    }
+
+    /**
+     * Builds the header plus the rows for the given state and changes no state itself. showRewards
+     * passes CONTENT exactly when there are rewards, so the loading, error and empty rows appear
+     * only for an empty list.
+     */
+    private List<DataItemAdapter.ItemData> newDataModel(List<MyRewardsDBModel.RedeemedReward> rewards, LoadingState listState) {
         List<DataItemAdapter.ItemData> dataList = new ArrayList<>();
         // The header's comparable data is the reward count, so it differs whenever the number of
         // rewards changes.
-        dataList.add(new DataItemAdapter.SelectableItemData(REDEEMED_REWARDS_HEADER, ViewType.RedeemedRewardsHeader.layoutId, vm, vm.getRedeemedRewardsHeaderComparableData()));
-        List<MyRewardsDBModel.RedeemedReward> rewards = vm.myRewardsModel.get().redeemedRewards;
-        mMixpanelHelper.setFreeCupsRewardsAvailable(rewards);
-        if (rewardsState.get() == LoadingState.LOADING) {
+        dataList.add(new DataItemAdapter.SelectableItemData(REDEEMED_REWARDS_HEADER, ViewType.RedeemedRewardsHeader.layoutId, this, getRedeemedRewardsHeaderComparableData()));
+        if (listState == LoadingState.LOADING) {
             dataList.add(new DataItemAdapter.ItemData("loading-redeemed-rewards", ViewType.RedeemedRewardsLoading.layoutId, null, null));
-        } else if (rewardsState.get() == LoadingState.ERROR && isRewardsCacheEmptyOrNull(rewards)) {
-            rewardsState.set(LoadingState.ERROR);
-            dataList.add(new DataItemAdapter.ItemData("error-redeemed-rewards", ViewType.RedeemedRewardsError.layoutId, vm, null));
-        } else if (rewards == null || rewards.size() == 0) {
-            rewardsState.set(LoadingState.EMPTY);
+        } else if (listState == LoadingState.ERROR) {
+            dataList.add(new DataItemAdapter.ItemData("error-redeemed-rewards", ViewType.RedeemedRewardsError.layoutId, this, null));
+        } else if (listState == LoadingState.EMPTY) {
             dataList.add(new DataItemAdapter.ItemData("no-redeemed-rewards", ViewType.RedeemedRewardsEmpty.layoutId, null, null));
         } else {
             for (MyRewardsDBModel.RedeemedReward redeemedReward : rewards) {
@@ -223,12 +221,11 @@
     }
 
     /**
-     * Unlike manualRefresh, this sets LOADING and rebuilds before fetching, and it reports the
-     * outcome through rewardsState rather than isRefreshing.
+     * Unlike manualRefresh, this shows the loading row before fetching when there are no rewards,
+     * and it reports a failure through rewardsState rather than a toast.
      */
     public void getMyRewardsManually() {
-        rewardsState.set(LoadingState.LOADING);
-        setDataFromModel();
+        showRewards(LoadingState.LOADING);
         loadRewardsDataAndSetStateWhenCompleted();
     }
 
@@ -237,23 +234,21 @@
     }
 
     /**
-     * Pull-to-refresh path that leaves rewardsState alone. Because the callback clears
-     * refreshingMyRewards before calling updateRefreshingStatus, isRefreshing ends false once the
-     * fetch completes.
+     * Pull-to-refresh path. Starting it leaves rewardsState and the rows alone, since isRefreshing
+     * shows the progress. A success settles them as a load does, so an error row gives way to the
+     * fresh answer; a failure keeps what is on screen.
      */
     public void manualRefresh() {
-        refreshingMyRewards = true;
-        refreshRewardsSuccess = false;
+        final int fetchNumber = ++lastStartedFetch;
         isRefreshing.set(true);
         myRewardsFacade.fetch(new EmptyCompletionListener<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(@Nullable DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
-                refreshingMyRewards = false;
-                refreshRewardsSuccess = result == null || result.getResponse() == null || result.getResponse().isSuccessful();
-                if (result != null) {
-                    updateRefreshingStatus(result.getResponse());
+                isRefreshing.set(false);
+                if (isFetchSuccessful(result)) {
+                    settleSuccessfulFetch(fetchNumber, result);
                 } else {
-                    updateRefreshingStatus(null);
+                    showRefreshError(result.getResponse());
                 }
             }
         });
@@ -310,23 +305,28 @@
         openBarcodeBottomSheet();
     }
 
+    /**
+     * Rebuilds the list when no fetch outcome is involved. LOADING and ERROR are kept for an empty
+     * list so their rows can stay; any other state becomes EMPTY.
+     */
     private void setDataFromModel() {
-        List<DataItemAdapter.ItemData> dataModel = newDataModel(this);
-        myRewardsAdapter.get().setDataModel(dataModel);
-    }
-
-    /**
-     * An empty list becomes EMPTY unless the state is LOADING or ERROR, which are kept so their
-     * rows can show; any non-empty list becomes CONTENT.
-     */
-    private void setRewardsState(ArrayList<MyRewardsDBModel.RedeemedReward> rewards) {
-        if (rewards.isEmpty()) {
-            if (rewardsState.get() != LoadingState.LOADING && rewardsState.get() != LoadingState.ERROR) {
-                rewardsState.set(LoadingState.EMPTY);
-            }
-        } else {
-            rewardsState.set(LoadingState.CONTENT);
-        }
+        LoadingState currentState = rewardsState.get();
+        boolean keepState = currentState == LoadingState.LOADING || currentState == LoadingState.ERROR;
+        showRewards(keepState ? currentState : LoadingState.EMPTY);
+    }
+
+    /**
+     * Settles rewardsState and rebuilds the rows from the same rewards, so the two always agree.
+     * The given state applies only when there are no rewards; otherwise the state is CONTENT. For
+     * example, showRewards(LOADING) with 3 rewards in the model yields the header plus 3 reward
+     * rows, and rewardsState never passes through LOADING.
+     */
+    private void showRewards(LoadingState stateWhenEmpty) {
+        List<MyRewardsDBModel.RedeemedReward> rewards = myRewardsModel.get().redeemedRewards;
+        LoadingState listState = rewards.isEmpty() ? stateWhenEmpty : LoadingState.CONTENT;
+        rewardsState.set(listState);
+        mMixpanelHelper.setFreeCupsRewardsAvailable(rewards);
+        myRewardsAdapter.get().setDataModel(newDataModel(rewards, listState));
     }
 
     /**
@@ -341,14 +341,12 @@
     }
 
     /**
-     * Shows the error toast only once refreshing has ended, the refresh failed and the list is in
-     * CONTENT or EMPTY; in LOADING or ERROR the rows already show the state. Example: with 2
-     * cached rewards (CONTENT), an unsuccessful refresh response produces a toast carrying that
-     * response.
-     */
-    private void updateRefreshingStatus(ServerResponse serverResponse) {
-        isRefreshing.set(refreshingMyRewards);
-        if (!isRefreshing.get() && (rewardsState.get() == LoadingState.CONTENT || rewardsState.get() == LoadingState.EMPTY) && !refreshRewardsSuccess) {
+     * Reports a failed refresh with a toast, but only when the list is in CONTENT or EMPTY; in
+     * LOADING or ERROR the rows already show the state. Example: with 2 cached rewards (CONTENT),
+     * an unsuccessful refresh response produces a toast carrying that response.
+     */
+    private void showRefreshError(ServerResponse serverResponse) {
+        if (rewardsState.get() == LoadingState.CONTENT || rewardsState.get() == LoadingState.EMPTY) {
             alertDialogManager.showErrorToast(screenView.getContext(), serverResponse);
         }
     }
